The switch checks can crash when the switches are replaced at the same time from another thread. Each check tests the stored switches for null and then reads them again, so a concurrent reset to null in between throws a NullPointerException on a screen that only wanted a yes or no. A load running next to a replacement can also put older cached switches back over newer ones. Checks should always answer from one consistent set of switches and never throw. Loading and replacing should not interleave, so the stored switches and the cached entry stay in step.

Today the stored switches live in a plain, non-volatile field. Each of the three checks, isCaptchaOnLogin, isTransferOn and isTransferCaptchaOn, reads that field up to three times. It reads it once for the null test, once for the isEmpty test on the getter and once for the equals test on the same getter. setSwitches assigns the field and then writes or removes the app_switch cache entry. load reads that entry and assigns the parsed bean. None of this is guarded, and the field gives no guarantee that another thread sees a fresh value.

The replacement probably comes from a network or cache-refresh path rather than the UI thread, because setSwitches is fed from a config loader. The checks run from activities such as the login, product and transfer screens. Take a bean whose app_on_trans is "1". A screen calls isTransferOn, and switches != null passes. Then another thread calls setSwitches(null). The next read, switches.getApp_on_trans(), dereferences null and throws a NullPointerException from what should be a plain boolean query. With the same bean and no interference, the answer is true. The crash depends only on timing, which makes it rare and hard to track down, but the cause is plain in the checks themselves.

There is a second race between load and setSwitches. load reads the cached JSON, parses it and only then assigns the field. If setSwitches runs in the middle, it stores new switches and overwrites the cache entry. load then finishes and assigns the bean it parsed from the old JSON. The field ends up holding stale switches while the cache holds the new ones, and nothing corrects that until the next load or setSwitches. The same kind of interleaving between two setSwitches calls can leave the field from one call and the cache entry from the other.

For the checks, I want each to read the field exactly once into a local snapshot and answer from that. A local OptionSwitchBean current = switches cannot become null behind the method's back. The answer is then either the old value or the new one, never an exception. Since all three checks share the same "non-empty and exactly "1"" test, I move that test into a small private static helper that takes the getter's value once. That also stops each check from calling the bean getter twice. The helper takes a CharSequence, because TextUtils.isEmpty and TextUtils.equals both accept one and the getters are already passed to them today. The rule stays the same: only the exact string "1" turns a switch on, and "0", "true", empty or null count as off.

The field itself becomes volatile, so a reader on another thread is guaranteed to see the bean most recently assigned rather than a cached older reference. For the writers, I make load and setSwitches synchronized on the instance. Under that lock, load reads the cache and assigns the result in one step relative to setSwitches. setSwitches assigns the field and writes or removes the entry in one step relative to load. After any replacement, the field and the cache agree, and a concurrent load rereads exactly what setSwitches just stored.

I considered locking on SwitchConfig.class, since getInstance already does for creation. But the program also takes that class lock elsewhere, in its network monitor. Tying switch updates to that unrelated lock would add contention and possible ordering problems for no gain. The instance lock covers exactly the two writers. The alternative of synchronizing the checks as well is unnecessary once they read a volatile snapshot. It would also make every UI check wait behind a database write, which is the wrong trade for a read-mostly flag holder. I also leave getInstance and the public static instance field alone, because tests reset instance to null and the application checks it directly.

Some edge cases stay as they are. A missing, empty or malformed cache entry still leaves the current switches unchanged, because the assignment sits inside the same try and isEmpty guard. setSwitches(null) still deletes the entry, so a later load leaves every switch off. A check before any load or setSwitches still returns false. For a DataLayerTest-style case, where the cache holds a bean with app_on_logincaptcha "1" and a fresh instance calls load, isCaptchaOnLogin still returns true under the new lines. If the value is "0", it returns false before and after. The Javadoc on the field and on the two writers needs a line about the new locking, and the "Only the exact string "1"" comment stays true as written.

Nothing outside this class has to change. The public method names, signatures, return values and the app_switch key and JSON format are untouched. Adding synchronized to instance methods does not affect callers at compile time. Callers like ConfigCacheLoader, BootloaderActivity and the tests keep calling the same methods and get the same answers whenever there is no concurrent replacement.

A test should pin down two things. First, a check run while another thread repeatedly alternates setSwitches between a bean with "1" values and null must never throw and must only ever return true or false. Second, after setSwitches with new switches, a load on the same instance must leave the checks reporting the new values, not ones restored from an older entry. The existing single-threaded expectations, such as load followed by isCaptchaOnLogin being true for a cached "1", should keep passing unchanged.

@@ -15,9 +15,11 @@
     public static volatile SwitchConfig instance;
     /**
      * Stays null until load finds a parsable cache entry or setSwitches supplies one; while null,
-     * every check returns false.
+     * every check returns false. Volatile so every thread sees the latest bean; it is only replaced
+     * under this instance's lock, and each check reads it once so a concurrent replacement cannot
+     * turn it null halfway through a check.
      */
-    private OptionSwitchBean switches;
+    private volatile OptionSwitchBean switches;
 
     private SwitchConfig() {
 
@@ -35,9 +37,10 @@
     }
 
     /**
-     * A missing, empty or malformed cache entry leaves the current switches unchanged.
+     * A missing, empty or malformed cache entry leaves the current switches unchanged. Runs under
+     * the same lock as setSwitches, so it cannot put an older entry back over newer switches.
      */
-    public void load() {
+    public synchronized void load() {
         //读取缓存的开关数据
         String localJson = CacheDbFacade.getCacheValue("app_switch");
         if (!TextUtils.isEmpty(localJson)) {
@@ -54,28 +57,34 @@
      * off.
      */
     public boolean isCaptchaOnLogin() {
-        return switches != null && !TextUtils.isEmpty(switches.getApp_on_logincaptcha())
-                && TextUtils.equals("1", switches.getApp_on_logincaptcha());
+        OptionSwitchBean current = switches;
+        return current != null && isOn(current.getApp_on_logincaptcha());
     }
 
     //转赠开关
     public boolean isTransferOn() {
-        return switches != null
-                && !TextUtils.isEmpty(switches.getApp_on_trans())
-                && TextUtils.equals("1", switches.getApp_on_trans());
+        OptionSwitchBean current = switches;
+        return current != null && isOn(current.getApp_on_trans());
     }
 
     //转赠验证开关
     public boolean isTransferCaptchaOn() {
-        return switches != null
-                && !TextUtils.isEmpty(switches.getApp_on_transfercaptcha())
-                && TextUtils.equals("1", switches.getApp_on_transfercaptcha());
+        OptionSwitchBean current = switches;
+        return current != null && isOn(current.getApp_on_transfercaptcha());
     }
 
     /**
-     * Passing null also deletes the cached entry, so a later load leaves every switch off.
+     * Reads the switch value once; only the exact string "1" counts as on.
      */
-    public void setSwitches(OptionSwitchBean switches) {
+    private static boolean isOn(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.equals("1", value);
+    }
+
+    /**
+     * Passing null also deletes the cached entry, so a later load leaves every switch off. Runs
+     * under the same lock as load, so the field and the cached entry always change together.
+     */
+    public synchronized void setSwitches(OptionSwitchBean switches) {
         this.switches = switches;
         if (switches == null) {
             CacheDbFacade.removeCache("app_switch");
